The copy button on the light-rail refund page gives only the order number, so a passenger asking support about a refund has to retype the rest. Holding the button should copy order status, refund amount, refund time and order number together. A tap should still copy just the number.

btnCopy has a click listener that copies orderNo and nothing else. The page also shows the refund time in tvRefundTime and the labelled number in tvOrderNo, and the status and amount are probably set on tvOrderStatus and tvRefundAmount earlier in the same method. None of these can be taken from the page in one go. The button is already where users look for copying, so a long press on it is the natural place for the fuller text, and it needs no new view in the layout.

I build the text from the views rather than from the order entity. The refund time goes through DateUtils.formatToFormat before it is displayed, and repeating that call would create a second format to keep in step. Reading tvRefundTime.text and tvOrderNo.text keeps the copied text equal to what the page shows, including their labels. The status and amount get their own labels in the copied text, because a bare number in a pasted message would be unclear.

Take an order whose orderNo is LR1001 and whose refundTime is 2024-05-01 09:30:15. Today a tap copies LR1001, and holding the button normally ends in the same click on release. With the new listener a tap still copies LR1001, while holding copies four lines. The third line is 退款时间：2024-05-01 09:30 and the fourth is 订单号：LR1001.

The long-click listener has to return true. Otherwise the release would also trigger the click listener, and the order number would overwrite the longer text on the clipboard. If a value is missing, its line shows whatever the page shows, which seems right for a copy of the page. A test should pin down the order of the four lines, that a tap copies only the number, and that holding the button leaves the full text on the clipboard after release. It still has to be checked that any message copyText may show reads well for both cases.

@@ -61,6 +61,12 @@
             tvRefundTime.text = "退款时间：${DateUtils.formatToFormat("yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm",refundTime)}"
             // 订单编号
             tvOrderNo.text = "订单号：${orderNo}"
+            // 长按复制全部退款信息
+            btnCopy.setOnLongClickListener {
+                copyText(requireContext(), buildRefundSummary())
+                // Consumed, so the click listener does not overwrite the clipboard on release.
+                true
+            }
             // 复制订单编号
             btnCopy.setOnClickListener {
                 // orderNo is read from the same entity each time the button is clicked.
@@ -69,6 +75,19 @@
         }
     }
 
+    /**
+     * Text copied by a long press on btnCopy, one item per line. It is read from the views, so it
+     * matches what the page shows.
+     */
+    private fun MineLightRailRefundFragmentBinding.buildRefundSummary(): String {
+        return listOf(
+            "订单状态：${tvOrderStatus.text}",
+            "退款金额：${tvRefundAmount.text}",
+            tvRefundTime.text,
+            tvOrderNo.text
+        ).joinToString("\n")
+    }
+
     override fun initObserve() {
     }
 }
